When a button goes into its loading state, its text and icons disappear and only the pulsing dots are left. A button that wraps its content therefore jumps in width, shrinking for a long label and growing for a very short one, and the layout around it shifts. A screen reader also finds a button with no label for as long as loading lasts. A loading button should keep exactly the size it has when idle, show the dots centered where the label was, and keep its text as the accessible label. Taps, colors and the idle look must stay as they are. Please also add a preview that shows idle and loading buttons together.

The cause sits in the content lambda that RenderButton hands to Button. It is a plain choice: if loading is true, only ButtonLoadingIndicator is composed, otherwise only ButtonTextAndDrawables. Whichever branch runs is the only thing Button has to measure, so the button's wrapped size follows the branch. Nothing there remembers how wide the label was.

The same choice removes the label from the semantics tree. The indicator is drawn on canvases and carries no text, so while loading is true a screen reader finds a clickable button with nothing to say about it. Both symptoms come from one decision, which is to take the label out of the composition rather than merely out of sight. I want to fix that decision once, not patch the two symptoms separately.

Some numbers make the jump concrete. Take a label that measures 96 dp wide and 20 dp high. The dots are three canvases of 16 dp, so 48 dp wide and 16 dp high. Under the present branch the content goes from 96 dp to 48 dp when loading starts, and a wrapping button loses 48 dp of width, unless a minimum width stops it earlier. When loading ends it springs back.

A short label goes the other way. If "OK" measures 20 dp, the content grows from 20 dp to 48 dp. Part of that may be hidden by Material's default minimum width, depending on the horizontal padding, but nothing in the content itself prevents it. So any fix has to cover both directions, and simply reserving the larger of the two sizes is not enough.

That rules out the most obvious tool, a Box with the label and the dots stacked in it. A Box takes the size of its largest child, so it would cure the long label and still let "OK" grow to 48 dp. I could make the idle state reserve 48 dp as well, but then every short idle button would change width, and the idle look has to stay as it is.

I therefore prefer a small custom layout, ButtonContentLayout, whose size is the label's size and nothing else. The label is always composed and always measured. The indicator is composed only when loading is true, is measured with the same loosened constraints, and is placed centered over the label without contributing to the reported size.

With the 96 by 20 dp label, the new layout reports 96 by 20 dp in both states and puts the dots at x = (96 - 48) / 2 = 24 dp and y = (20 - 16) / 2 = 2 dp. With the 20 dp "OK" it reports 20 dp in both states and the dots land at x = (20 - 48) / 2 = -14 dp, so they reach 14 dp into the space on each side. A child placed at a negative offset is legal in Compose, and the button's padding and minimum width should leave room for it. An empty label works the same way, with the dots reaching 24 dp to each side.

Next is how to hide the label. An alpha of zero is tempting, but Compose's accessibility code can treat a fully transparent node as not visible, and keeping the label readable is half the point. Skipping the draw step with drawWithContent is cleaner: the row is laid out, its text keeps its semantics, and only drawContent is withheld while loading. Button merges the semantics of its descendants, so the text becomes the button's label in both states.

The label needs its own Row now, since the text and icons no longer sit directly in the row that Button provides. Material's button row centers its children vertically, and a plain Row aligns them to the top, so I have to ask for CenterVertically explicitly or an icon beside taller text would move. Horizontal arrangement does not matter, because the inner row wraps its children and the outer one still centers the result. The dots get a Row too, because outside a row they would not sit side by side. They all have the same height, so they need no alignment.

Constraints deserve a moment. I drop the minimums before measuring, so that neither row is stretched and the centering arithmetic works on real sizes. The maximums stay, so a long label still wraps in a narrow button as it does now, and a wrapped label keeps its full height under the dots. In a button narrower than the dots, the indicator is squeezed by the same maximum that limits it today.

Loading does not touch clicks or enablement today, as the comment in the content lambda says, and I leave that alone. Whether a loading button should swallow taps is a separate behavior decision that callers would notice. I also do not add a spoken "loading" state: that needs localized wording, which this code has no source for. The dots keep taking LocalContentColor inside the button, so they keep matching the text color.

One side effect is that the icons now stay in the composition while loading, so their painters are not dropped and rebuilt when loading ends. Another is that UI tests which look for the text of a loading button will now find it. A test that asserts the text is absent during loading would need to change, and that is the intended difference.

Several comments become false and have to move with the code: the description at the top, which says the content is either dots or text; the one on the indicator, which credits Button's own row for lining up the dots; the one on RenderButton; and the one on the content lambda. For checking by eye I add LoadingButtonPreview next to AnimationPreview. It stacks an idle and a loading button for a short label, a long label, a small secondary button and a bleed button, so any difference in width shows at once.

A test should pin the size first: compose the button with loading held in state, record its width and height, flip the flag, and compare, once with a label wider than the dots and once with a much narrower one. The narrow case is the one a Box would fail. A second test should find the button by its text while loading is true and confirm that a click still reaches onClick. Since the dots animate forever, the test clock probably has to be advanced by hand rather than waiting for idle. A screenshot of a button with an icon would guard the vertical alignment of the inner row.

@@ -3,8 +3,9 @@
  * and text style from isSmall, then passes everything to RenderButton. RenderButton creates one
  * MutableInteractionSource and hands it to Button, so the button's own presses and focus changes
  * become the pressed and focused states. Those states feed both toButtonColors and toBorderStroke,
- * which pick the colors and border from the button type. The content is either a row of three
- * pulsing dots while loading, or the text with optional icons on either side.
+ * which pick the colors and border from the button type. The content is the text with optional
+ * icons on either side. While loading, that content keeps its space and its semantics but is not
+ * drawn, and a row of three pulsing dots is centered over it.
  */
 package com.cyneria.thumbprint.compose.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +41,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -93,8 +98,48 @@
 }
 
 /**
- * All dots share one infinite transition, and each dot adds its own float animation to it. Inside
- * RenderButton the dots line up because Button places its content in a row.
+ * Stacks idle and loading buttons so that their sizes can be compared by eye. The labels cover one
+ * that is narrower than the dots and one that is wider.
+ */
+@Composable
+fun LoadingButtonPreview() {
+    Column {
+        IdleAndLoadingButtons(text = "OK")
+        IdleAndLoadingButtons(text = "Save and continue to the next step")
+        IdleAndLoadingButtons(
+            text = "Cancel",
+            type = ThumbprintButtonType.SECONDARY,
+            isSmall = true
+        )
+        IdleAndLoadingButtons(text = "Continue", bleed = true)
+    }
+}
+
+/**
+ * Emits the same button twice, first idle and then loading.
+ */
+@Composable
+private fun IdleAndLoadingButtons(
+    text: String,
+    type: ThumbprintButtonType = ThumbprintButtonType.PRIMARY,
+    bleed: Boolean = false,
+    isSmall: Boolean = false
+) {
+    listOf(false, true).forEach { loading ->
+        ThumbprintButton(
+            text = text,
+            type = type,
+            loading = loading,
+            bleed = bleed,
+            isSmall = isSmall,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * All dots share one infinite transition, and each dot adds its own float animation to it. The
+ * dots line up only inside a row, which ButtonContentLayout provides for the real button.
  */
 @Composable
 private fun ButtonLoadingIndicator(color: Color) {
@@ -157,8 +202,57 @@
 
 
 /**
+ * Lays out the button's label and, while loading, centers the indicator over it. The size is always
+ * the label's size, so a button does not change size when loading starts or ends.
+ *
+ * The dots take 3 × 16 dp = 48 dp. Over a narrower label they reach into the button's horizontal
+ * padding instead of making the button wider.
+ */
+@Composable
+private fun ButtonContentLayout(
+    loading: Boolean,
+    indicator: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Only the drawing is skipped while loading. The label is still measured, and its text
+            // stays in the semantics tree as the button's accessible label.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                label()
+            }
+            if (loading) {
+                Row {
+                    indicator()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables.first().measure(looseConstraints)
+        // The indicator is the second child and exists only while loading.
+        val indicatorPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        layout(labelPlaceable.width, labelPlaceable.height) {
+            labelPlaceable.placeRelative(0, 0)
+            // The offsets are negative when the indicator is larger than the label.
+            indicatorPlaceable?.placeRelative(
+                x = (labelPlaceable.width - indicatorPlaceable.width) / 2,
+                y = (labelPlaceable.height - indicatorPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Builds the shape, colors, border and padding from bleed, type and the interaction state, then
- * fills the Button with either the loading dots or the text and icons.
+ * fills the Button with the text and icons, which the loading dots cover while loading.
  */
 @Suppress("ComplexMethod", "LongParameterList")
 @Composable
@@ -214,11 +308,13 @@
         ),
         interactionSource = interactionSource
     ) {
-        // Loading only swaps the content: onClick and enabled are passed to Button unchanged. The
-        // dots use LocalContentColor, so they match the text color the chosen colors would give.
-        if (loading) {
-            ButtonLoadingIndicator(LocalContentColor.current)
-        } else {
+        // Loading only changes what is drawn: onClick and enabled are passed to Button unchanged.
+        // The dots use LocalContentColor, so they match the text color the chosen colors would
+        // give.
+        ButtonContentLayout(
+            loading = loading,
+            indicator = { ButtonLoadingIndicator(LocalContentColor.current) }
+        ) {
             ButtonTextAndDrawables(
                 drawableLeft,
                 drawableLeftPadding,
